The upgrade-record loader repeats the literal "GetOrderUpgrade" in three places: the method name sent to the server, the observer tag, and the tag passed to cancel. If one copy is changed without the others, cancel silently stops reaching the request. Signing, decoding the reply and translating errors are also written out inline inside the request method and its callback, with a throwaway list that is overwritten at once. The aim is a loader that keeps that name in one place and reads at a glance. What goes to the server and what reaches the callback stay exactly the same.

Today the request method does everything in one long body. It wraps the method name with RSAUtil.httprsa, builds the inner map, encrypts it and stamps reqtime. Then it signs inside a try block that assigns to a local initialised to null, and puts that local into the map. After posting, it hands an anonymous HttpObserver two more blocks of logic. One decrypts and converts the reply. The other chooses between ExceptionHandle.handleException and an UNKNOWN ResponeThrowable.

The most fragile part is the string "GetOrderUpgrade". It appears once as the argument to RSAUtil.httprsa, once as the tag given to the HttpObserver constructor, and once in cancel, where RxActionManagerImpl.getInstance().cancel looks the observer up by that tag. The first copy is protocol: the server dispatches on it. The other two only have to match each other. Nothing ties the three together, so a later rename of one copy would leave cancel doing nothing, and no compiler would notice. I want one private static final constant for the name, used in all three spots. The value stays "GetOrderUpgrade", so the wrapped method string and the tag are the same as before.

I keep the Retrofit call .GetOrderUpgrade(map) as it is. That is the name of the API interface method, not a string, and the public GetOrderUpgrade override must keep its name because the contract interface and the presenter rely on it. ImproveRecordPresenter only constructs the model with the no-argument constructor and, probably, calls these two public methods. Neither signature changes.

The signing block is awkward for its size. Nine lines declare a nullable local, fill it inside try, print the stack trace on NoSuchAlgorithmException, and then store the local. I turn this into a small private static helper. It takes method, param1 and reqtime and returns either the MD5 of method + param1 + reqtime + Url.API_KEY or null after printing the trace. The call site shrinks to a single map.put of "sign". The existing comment about the hash order and the null sign moves with the code, so it still sits next to the concatenation it describes. Worded for the helper, it still says that a null sign ends up in the map, which stays true because the caller puts whatever the helper returns.

I considered pulling the whole request-map construction into a helper as well. That would only move about fifteen lines without removing anything. It would also separate the explanatory comments about pageIndex, QueryMonth and the "" + gid concatenation from the place readers look first. Those lines are already a flat list of puts, so I leave them inline. Only the parts that carry real logic or duplication get pulled out.

The success branch of onHttpNext creates a new ArrayList and assigns it to beanList, then immediately overwrites beanList with the result of GsonUtil.JSONArrayToList. That allocation is dead. I move the decrypt, parse and convert steps into a private static method that returns the list from JSONArrayToList directly. The branch becomes one call to callBack.onSuccess with that result. ArrayList is then unused in the file, so its import goes. The comment explaining that the decrypted data must be a JSON array moves into the new method. The reply handling keeps the same order: httpdecrypt on getData, fromJsonToObject as JsonArray, then JSONArrayToList with GetOrderUpgradeBean.class. Any parse exception is thrown from the same calls as before, just one stack frame deeper.

The error branch declares a nullable ResponeThrowable, fills it from one of two branches, then passes it on. I extract that choice into a static helper that returns early. The instanceof Exception test gives ExceptionHandle.handleException(e), and anything else gives a new ResponeThrowable with ExceptionHandle.ERROR.UNKNOWN. Its comment moves along. handleException already accepts the Throwable-typed e in the present code, so the same call compiles in the helper.

All three helpers are static and private. They use no instance state, and the anonymous observer can call them directly from inside the instance method. I place them after cancel so the public surface stays at the top of the class and the constant sits right under the class declaration.

Here is a concrete signing case. Take method "M", param1 "P" and reqtime "1700000000000". Today the MD5 input is "MP1700000000000" followed by Url.API_KEY, and the digest goes under "sign". With the helper, the input string is built from the same three arguments in the same order, so the digest is identical. If MD5 is unavailable, today's map holds "sign" → null after a printed stack trace. The helper prints the trace and returns null, so the map again holds "sign" → null.

Here are the callback cases. Take a reply with status "0". Today it goes to the else branch and calls onFaile with resultModel. The condition and the else branch are untouched, so that stays. A null response also still reaches onFaile(null), because the null check short-circuits before getStatus. A reply with status "1" whose decrypted data is a two-element array yields a two-element list of GetOrderUpgradeBean today, and the same list now, without the extra allocation. On the error path, an IOException is an Exception, so it goes through handleException in both versions. A Throwable that is not an Exception, such as an Error subclass, gets the UNKNOWN wrapper in both.

The inner map is built exactly as before: same keys, same values, same HashMap type, so GsonUtil.mapToJson1 sees the same content. httprsa is still called before httpencrypt, and reqtime is still taken after encryption, so even the timing of those calls is unchanged. The header comment's mention of the "GetOrderUpgrade" tag tying the observer to cancel remains accurate, because the constant holds that text.

A test should pin down that the tag handed to the observer equals the tag cancel passes to RxActionManagerImpl, which is the coupling the constant now guarantees. It should also check that, for fixed method, param1 and reqtime, the sign equals the MD5 of their concatenation with the API key. Further checks: a status "1" reply with a JSON array reaches onSuccess with one bean per element, and other statuses reach onFaile with the original model. For errors, an Exception and a non-Exception Throwable each reach onError through the branch described above.

@@ -20,17 +20,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupImproveRecordModel implements OrderUpgradeContract.OrderUpgradeModel {
 
+    // Server method name; also the tag that ties the observer to cancel().
+    private static final String METHOD_NAME = "GetOrderUpgrade";
+
     @Override
     public void GetOrderUpgrade(final BaseCallbackListener callBack, String u_id, String token, String gid, String pageCount, String pageIndex, String QueryMonth) {
         Map<String,Object> map=new HashMap<String,Object>();
-        String method = RSAUtil.httprsa("GetOrderUpgrade", Url.RSA_KRY);
+        String method = RSAUtil.httprsa(METHOD_NAME, Url.RSA_KRY);
         map.put("method",method);
         Map<String,Object> map1=new HashMap<String,Object>();
         map1.put( "device", "2");
@@ -48,20 +50,12 @@
         map.put("param", param1);
         String reqtime=System.currentTimeMillis()+"";
         map.put("reqtime", reqtime);
-        String sign = null;
-        try {
-            // The hash order is method, encrypted param1, reqtime, then Url.API_KEY. If MD5 cannot
-            // be loaded, a null sign is still placed in the map.
-            sign = Md5.getMD532(method + param1 + reqtime +Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        map.put("sign", sign);
+        map.put("sign", signRequest(method, param1, reqtime));
         RetrofitFactory.getInstence().API()
                 .GetOrderUpgrade(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetOrderUpgrade") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(METHOD_NAME) {
                     @Override
                     public void onHttpSubscribe(Disposable d) {
 
@@ -71,14 +65,7 @@
                     public void onHttpNext(Object response) {
                         ServiceModel<String> resultModel = (ServiceModel<String>) response;
                         if (resultModel!=null && resultModel.getStatus().equals("1")) {
-                            String s=EncryptUtil.httpdecrypt(resultModel.getData());
-                            // The decrypted data must parse as a JSON array;
-                            // GsonUtil.JSONArrayToList then maps its elements onto
-                            // GetOrderUpgradeBean for onSuccess.
-                            JsonArray lists = GsonUtil.fromJsonToObject(s, JsonArray.class);
-                            List<GetOrderUpgradeBean> beanList = new ArrayList<>();
-                            beanList = GsonUtil.JSONArrayToList(lists, GetOrderUpgradeBean.class);
-                            callBack.onSuccess(beanList);
+                            callBack.onSuccess(parseRecords(resultModel.getData()));
                         } else {
                             callBack.onFaile(resultModel);
                         }
@@ -86,16 +73,7 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
-                        ExceptionHandle.ResponeThrowable error = null;
-                        if (e instanceof Exception) {
-                            // Exceptions are translated by ExceptionHandle; any other Throwable
-                            // falls to the UNKNOWN branch.
-                            error = ExceptionHandle.handleException(e);
-
-                        }else {
-                            error = new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
-                        }
-                        callBack.onError(error);
+                        callBack.onError(toResponeThrowable(e));
                     }
 
                     @Override
@@ -107,6 +85,35 @@
 
     @Override
     public void cancel() {
-        RxActionManagerImpl.getInstance().cancel("GetOrderUpgrade");
+        RxActionManagerImpl.getInstance().cancel(METHOD_NAME);
+    }
+
+    private static String signRequest(String method, String param1, String reqtime) {
+        try {
+            // The hash order is method, encrypted param1, reqtime, then Url.API_KEY. If MD5 cannot
+            // be loaded, null is returned and the caller still places it in the map.
+            return Md5.getMD532(method + param1 + reqtime +Url.API_KEY);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<GetOrderUpgradeBean> parseRecords(String data) {
+        String s=EncryptUtil.httpdecrypt(data);
+        // The decrypted data must parse as a JSON array;
+        // GsonUtil.JSONArrayToList then maps its elements onto
+        // GetOrderUpgradeBean for onSuccess.
+        JsonArray lists = GsonUtil.fromJsonToObject(s, JsonArray.class);
+        return GsonUtil.JSONArrayToList(lists, GetOrderUpgradeBean.class);
+    }
+
+    private static ExceptionHandle.ResponeThrowable toResponeThrowable(Throwable e) {
+        if (e instanceof Exception) {
+            // Exceptions are translated by ExceptionHandle; any other Throwable
+            // falls to the UNKNOWN branch.
+            return ExceptionHandle.handleException(e);
+        }
+        return new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
     }
 }
